The piece strip in ordenar_fichas gets its vertical spacing wrong at the edges. If a piece is taller than the available height, the row lands in one of two wrong places depending on a single pixel. For alt_dispo 100, a 150-pixel piece is drawn 25 pixels above the strip, while a 151-pixel piece is pushed a whole strip height below it. Also, when only a few pieces remain, the height is still shared among rows that stay empty, so the filled rows crowd the top. Rows should stay inside the strip and be spaced by the rows actually filled.

ordenar_fichas starts with piezas_fila = alt_dispo / alt_pieza, caps it at 3 and forces it to 1 for puzzles under 25 pieces. It then splits the leftover height alt_dispo − alt_fila into piezas_fila + 1 gaps. A guard follows: when alt_dispo < alt_fila + (piezas_fila + 1) × solapamiento, it drops one row and recomputes the gap. Later, a separate block raises piezas_fila back to 1 if it reached 0, so the division and modulo in the column count are safe.

The guard is meant to catch rows that overflow alt_dispo, but it fires only through integer truncation. Java division rounds toward zero, so a negative leftover that divides exactly produces a gap that passes the check. With alt_dispo 100 and alt_pieza 150 in one row, the gap is −50 / 2 = −25 and 150 − 50 = 100 is not below 100. The row stays, and every piece's topMargin is y − 25, above the strip. With alt_pieza 151 the gap is −51 / 2 = −25, 151 − 50 = 101 > 100, and rows drop to 0. The gap is then recomputed over zero rows as 100 / 1 = 100. The later guard sets piezas_fila back to 1, but solapamiento keeps the value 100, so the row is laid out at y + 100, right below the strip. One pixel of piece height moves the row by 125 pixels.

The same zero-row gap shows up without the guard at all. With 25 or more pieces and alt_pieza larger than alt_dispo, alt_dispo / alt_pieza is 0, alt_fila is 0, the gap is alt_dispo, and again the one row that is finally laid out sits a full strip height down. Clamping at the end cannot repair this, because the gap has already been computed for a row count that is never used.

So the row count has to be settled first, with at least one row, and the gap worked out from that final count. I fold the "at least one row" rule into the existing forced-1 test: piezas_fila < 1 || puzzle.num_piezas < 25 sets it to 1. That makes the later zero-row guard dead, so it goes. The drop-a-row guard also goes. Apart from the zero-row case, piezas_fila never exceeds alt_dispo / alt_pieza, so the forced single row is the only way to overflow. Dropping a row is never the right answer there, because every piece still needs a row.

For an overflowing single row, the gap becomes 0. I considered keeping a negative gap so the row is centred on the strip, but that pushes pieces above y into whatever sits over the strip. Starting the row at the top of the strip is the predictable choice, and solapamiento then never goes negative. With the new lines, alt_dispo 100 and alt_pieza 150 or 151 both put the row at y + 0.

While reworking the gap I also fix the row count it divides by. number2 holds the pieces still in the strip, and it probably shrinks as pieces are placed, since the drag code calls this method again. The loop wraps after (numpiezas / piezas_fila) + columnas_extra columns, so the rows actually filled are the ceiling of numpiezas over that column count. With 4 pieces and 3 rows that gives 2 columns and only 2 filled rows. With alt_dispo 400 and alt_pieza 100, the present lines use a gap of 100 / 4 = 25, putting the rows at y + 25 and y + 150 and leaving 150 pixels empty below. Counting 2 filled rows gives a gap of 200 / 3 = 66, with rows at y + 66 and y + 232. For 10 pieces in 3 rows, 4 columns fill 3 rows and nothing changes.

I compute that column count once, as columnas_usadas, right after columnas_extra is settled. It is needed before the loop so the gap can be computed there, and then it is reused in the wrap condition and for the relleno column count. The value is the same expression each time, so the wrap points and relleno's leftMargin are unchanged, and the three uses can no longer drift apart. With a single row, filas_usadas stays 1 and relleno still uses numpiezas as its column count, as before. If number2 is empty, columnas_usadas is 0; in that case filas_usadas keeps piezas_fila to avoid a modulo by zero, and the loop does not run.

Nothing else depends on the removed guard. dejar_sitio_y still centres against alt_pieza, the per-row step is still alt_pieza + solapamiento, and relleno's topMargin still follows y. The existing comments on columnas_extra and on row positions remain true. The comment above the old gap computation described the truncation case as intended, so it is replaced by one describing the zero gap. countDown is untouched; it takes its own bounds from the caller.

A test should fix alt_dispo at 100 and check that alt_pieza 150 and 151 both give topMargin equal to y plus any centring. It should cover num_piezas ≥ 25 with alt_pieza above alt_dispo. It should also check that 4 remaining pieces with 3 possible rows are spread over 2 rows with a gap of (alt_dispo − 2 × alt_pieza) / 3, while 10 pieces still wrap after 4 columns.

@@ -81,25 +81,14 @@
         if (piezas_fila > 3) {
             piezas_fila = 3;
         }
-        if (puzzle.num_piezas < 25) {
+        // Every piece needs a row, so a strip shorter than one piece still gets one row, and
+        // puzzles under 25 pieces always use a single row.
+        if (piezas_fila < 1 || puzzle.num_piezas < 25) {
             piezas_fila = 1;
-        }
-        int alt_fila = alt_pieza * piezas_fila;
-        // Splits the leftover height into piezas_fila + 1 equal gaps. The check below fires only
-        // when pieces overflow alt_dispo: alt_dispo 100 and alt_pieza 151 in one row give gap −25
-        // and 151 − 50 = 101 > 100, so rows drop to 0 and the gap becomes 100.
-        int solapamiento = (alt_dispo - alt_fila) / (piezas_fila + 1);
-        if (alt_dispo < (alt_fila + (piezas_fila + 1) * solapamiento)) {
-            piezas_fila = piezas_fila - 1;
-            solapamiento = (alt_dispo - (alt_pieza * piezas_fila)) / (piezas_fila + 1);
         }
         int margen_izq = margen_pix * 14 / 100;//margen que se deja.
         int y = alto + puzzle.dimension_1;//margen superior
         int numpiezas = Puzzle.number2.size();
-        // Brings back at least one row so the division and modulo below cannot divide by zero.
-        if (piezas_fila == 0) {
-            piezas_fila = 1;
-        }
         int columnas_extra;
         // columnas_extra turns the division into a ceiling: 10 pieces in 3 rows give 3 + 1 = 4
         // columns, filled 4, 4 and 2.
@@ -107,6 +96,24 @@
             columnas_extra = 0;
         } else {
             columnas_extra = 1;
+        }
+        int columnas_usadas = (numpiezas / piezas_fila) + columnas_extra;
+        // Only rows that receive a piece share the height: 4 pieces over 3 rows need 2 columns
+        // and fill just 2 rows, so the gaps are worked out for 2 rows and not 3.
+        int filas_usadas = piezas_fila;
+        if (piezas_fila > 1 && columnas_usadas > 0) {
+            filas_usadas = numpiezas / columnas_usadas;
+            if (numpiezas % columnas_usadas != 0) {
+                filas_usadas = filas_usadas + 1;
+            }
+        }
+        int alt_fila = alt_pieza * filas_usadas;
+        // Splits the leftover height into filas_usadas + 1 equal gaps. A single row taller than
+        // alt_dispo gets no gap at all, so it starts at the top of the strip instead of being
+        // shifted up by a negative gap or pushed down by a whole strip height.
+        int solapamiento = 0;
+        if (alt_dispo > alt_fila) {
+            solapamiento = (alt_dispo - alt_fila) / (filas_usadas + 1);
         }
         int x = margen_izq;
         int columna_actual = 1;
@@ -130,7 +137,7 @@
             x = (margen_pix * columnas_ancho / 100 + alt_pieza) * columna_actual + margen_izq;
             columna_actual = columna_actual + 1;
 
-            if (columna_actual > (numpiezas / piezas_fila) + columnas_extra && piezas_fila > 1) {
+            if (columna_actual > columnas_usadas && piezas_fila > 1) {
                 // y gains a height and a gap while topMargin adds one more gap, so row k sits at
                 // base + k heights + (k + 1) gaps.
                 y = y + alt_pieza + solapamiento;
@@ -143,7 +150,7 @@
         int ancho_columna = alt_pieza + margen_pix * columnas_ancho / 100;
         int columnas = numpiezas;
         if (piezas_fila > 1) {
-            columnas = (numpiezas / piezas_fila) + columnas_extra;
+            columnas = columnas_usadas;
         }
         int relleno = margen_pix * 2 / 100;
         RelativeLayout.LayoutParams reglaLayout = new RelativeLayout.LayoutParams(relleno, 20);
